The user markers, the user tracks and the event tracks are each brought in line with a new emission by separate, hand-written copies of the same steps. All three go wrong when one list contains the same id twice: the second occurrence overwrites the first in the live map, and the first one's markers or track controller are never removed or disposed. Later emissions cannot clean them up. Please make the three passes follow one shared rule, so that each id has one live entry, decided by its last occurrence, and everything else is released. Lists with unique ids must behave as they do today.

The collector has three places that compare a new list with what the previous emission put on the map: the marker pass and the track pass for RemoteUser in branch 7, and the event pass in branch 20. Each copies the live map into a pool, clears the live map, puts back the entries that still match, builds new ones for the rest, and finally releases whatever is left in the pool. The steps are the same, but they are written out three times with different local names and slightly different control flow.

The weakness they share is what happens when an id occurs twice in one list. When an entry matches, it is stored in the live map and taken out of the pool. A second item with the same id then looks only in the pool, finds nothing, builds a new entry and assigns it under the same key. The assignment replaces the first entry, which is by then in neither the live map nor the pool. The final release loop walks only the pool, so it never reaches that entry.

A small example for the markers: userMarkers is empty and the list holds user A at position P1 and then user A at position P2, with equal name, symbol, sort order and status. Today the first item creates a status marker and a name marker at P1, and the second creates another pair at P2. Four markers are on the map, but userMarkers holds only the second pair. If the next list is empty, only that pair is removed, and the two markers at P1 stay with no reference left in userMarkers.

The track passes lose more than an icon. An overwritten TrackMapController never gets its dispose call, so whatever it holds probably stays alive as well. Nothing in these passes makes the ids unique. The sources of the lists may well guarantee it, but that would have to be checked elsewhere, and code that owns objects on a map should not depend on it.

I considered calling distinctBy on the ids before each loop. That keeps the first occurrence, whereas today the last one ends up in the live map, so it would change which data wins. Removing duplicates from the end of the list would fix that, but it would leave three copies of the same bookkeeping, and the next correction would again have to be made three times. The duplicated steps are the reason the gap exists in all three passes, so I want one function to own them.

That function, reconcile, takes the live map, the list of sources, a way to get the key, a match test, a build step and a dispose step. For each source it first looks for an entry already placed in the live map during this pass, and only then takes one out of the copy of the previous state. If the candidate matches, it stays. If not, the candidate goes into an unused list and a newly built entry takes its place. After the loop, the entries still in the copy join the unused list, and everything in that list is disposed once.

Looking in the live map first is what closes the gap. Removing the candidate from the copy at the moment it is looked up matters too. Suppose the old entry for A does not match the first item, a new entry is built, and the second item matches that new entry. The old entry is then already in the unused list and is still released. If it were removed from the copy only on a match, as the present code does, the match on the new entry could drop the old one without disposing it.

With the same example under the new code, the first A builds one pair at P1. The second A finds that pair in userMarkers, the fields match, and both icons are moved to P2. The map then has two markers, and an empty list afterwards removes both. If the second A has a different name instead, a second pair is built and the first pair goes to the unused list, so again two markers remain, showing the data of the last item.

Duplicates whose fields differ have a cost. If every list holds A with one name and then A with another, each emission builds two pairs and releases two. Today the second item would reuse its old pair, but the pair built for the first item would be left behind on every emission. I accept the extra building in that case, because the alternative is a map that fills up with markers nobody tracks.

The marker pass differs from the track passes in two ways. It skips users without a position, and it moves the icons of an entry it keeps. For the first, I prepare a list of user, position and location status before reconciling, so a user whose getLatLng is null has no source and the old markers are released as they are now. For the second, reconcile has an optional refresh step that runs on a kept entry, and only the marker pass supplies it. A side effect hidden inside the match test would be shorter but easier to misread.

Preparing that list means all calls to getLocationStatus happen before the first marker is touched, instead of alternating with marker creation. Each positioned user still gets exactly one call, in list order. I use a Triple because the three values live only for this pass, and a named class would add a type that nothing else needs.

I make reconcile an inline function and leave the build code inside the branches. emit is a suspend function, and inlined lambdas may call the same things its body may call now, whether or not the use cases suspend. It also leaves the building of markers and controllers next to the values it depends on, so a reader still sees in each branch what is put on the map.

For unique ids the outcome has to be the same as now: the same match conditions, the same arguments for new controllers and markers, and release only after all new entries have been built, so a replaced marker does not vanish before its successor exists. Only the order among released entries can differ, because mismatched ones come before those whose source is gone. If a build step throws, the live map is left partly filled, as it is today. I am not changing that, because a proper rollback would also have to undo markers created halfway through a build.

Tests should cover each of the three passes with a repeated id, once with equal fields and once with different ones, and check that one entry is live and every other one was released exactly once. The case where an old entry is replaced by the first duplicate and the second duplicate matches the replacement deserves its own test. Beyond that, lists with unique ids should confirm that an unchanged entry is the same object after the next emission, that a changed one is rebuilt, and that a user who loses the position loses both markers but keeps the track.

@@ -3,10 +3,11 @@
  * number, with target cast to the type that branch expects. A single emit call runs exactly one
  * branch. Many branches forward the value to a setter, or trigger a refresh or a menu rebuild.
  * Branches 7 and 20 reconcile per-user map markers and track overlays against the previous
- * emission. Each reconciliation copies the live map, clears it, and re-adds entries whose key
- * fields still match. It then builds new entries for the rest and removes or disposes whatever is
- * left in the copy. A kind with no branch of its own falls through to clearing the cache of every
- * overlay item in target.
+ * emission, all through the shared reconcile function. It copies the live map, clears it, and
+ * re-adds entries whose key fields still match. It builds new entries for the rest, and removes or
+ * disposes every entry that did not end up in the live map. An id that occurs more than once in an
+ * emission gets a single entry, decided by its last occurrence. A kind with no branch of its own
+ * falls through to clearing the cache of every overlay item in target.
  */
 package app.callbacks
 
@@ -97,35 +98,37 @@
                 // Markers are reconciled only while both the map view and the Google map are
                 // present; otherwise this pass is skipped and userMarkers stays as it was.
                 if (markerMap != null && googleMap != null) {
-                    val currentMarkers = userMarkers
-                    // currentState becomes the pool of markers from the last pass; anything still
-                    // in it after the loop belonged to a user who is gone, has no position or has
-                    // changed, and is removed below.
-                    val currentState = currentMarkers.toMutableMap()
-                    currentMarkers.clear()
-                    for (user in users) {
-                        // A user without a position is skipped, so that user's old marker stays in
-                        // the pool and is removed at the end.
-                        val latLng = user.getLatLng() ?: continue
-                        val locationStatus = positionStatusUseCase.getLocationStatus(user.id, user.getLocation())
-                        var existing = currentState[user.id]
-                        if (existing != null) {
-                            // A marker is reused only if name, symbol, sort order and location
-                            // status are all unchanged; then its two icons are just moved. Any
-                            // difference sets existing to null so a new marker is built, while the
-                            // stale one stays in the pool for removal.
-                            if (existing.name == user.getName() && existing.symbol == user.getSymbol() &&
-                                existing.sortOrder == user.getSortOrder() && existing.position == locationStatus
-                            ) {
-                                existing.icon.setPosition(latLng)
-                                existing.selectedIcon.setPosition(latLng)
-                                currentMarkers[user.id] = existing
-                                currentState.remove(user.id)
-                            } else {
-                                existing = null
-                            }
+                    // A user without a position is left out, so that user's old marker has no
+                    // source in this pass and is removed.
+                    val positionedUsers = users.mapNotNull { user ->
+                        user.getLatLng()?.let { latLng ->
+                            Triple(
+                                user,
+                                latLng,
+                                positionStatusUseCase.getLocationStatus(user.id, user.getLocation()),
+                            )
                         }
-                        if (existing == null) {
+                    }
+                    // A marker is reused only if name, symbol, sort order and location status are
+                    // all unchanged; then its two icons are just moved. Any difference builds a
+                    // new marker, and both icons of the stale one are taken off the map.
+                    reconcile(
+                        entries = userMarkers,
+                        sources = positionedUsers,
+                        keyOf = { (user) -> user.id },
+                        matches = { marker, (user, _, locationStatus) ->
+                            marker.name == user.getName() && marker.symbol == user.getSymbol() &&
+                                marker.sortOrder == user.getSortOrder() && marker.position == locationStatus
+                        },
+                        refresh = { marker, (_, latLng) ->
+                            marker.icon.setPosition(latLng)
+                            marker.selectedIcon.setPosition(latLng)
+                        },
+                        dispose = { marker ->
+                            marker.icon.remove()
+                            marker.selectedIcon.remove()
+                        },
+                        build = { (user, latLng, locationStatus) ->
                             // Status ordinal 0, 1 and 2 pick the lost, weak and good icon
                             // respectively; any other ordinal throws.
                             val bitmap = when (locationStatus.ordinal) {
@@ -150,7 +153,7 @@
                             )
                             // The stored name, symbol, sort order and status are what the next
                             // emission compares against, together with both markers.
-                            currentMarkers[user.id] = MapMarkerInfo(
+                            MapMarkerInfo(
                                 user.getName(),
                                 user.getSymbol(),
                                 user.getSortOrder(),
@@ -158,14 +161,8 @@
                                 nameMarker,
                                 statusMarker,
                             )
-                        }
-                    }
-                    // Whatever is left in the pool had no unchanged match this time, so both of
-                    // its markers are taken off the map.
-                    currentState.values.forEach { old ->
-                        old.icon.remove()
-                        old.selectedIcon.remove()
-                    }
+                        },
+                    )
                 }
                 // The track pass runs separately from the marker pass. It needs the map view and a
                 // host fragment but not googleMap, and it also covers users without a position.
@@ -173,23 +170,17 @@
                 if (trackMap != null) {
                     val hostFragment = fragment
                     if (hostFragment != null) {
-                        val currentTracks = trackRecorders
-                        val unusedTracks = currentTracks.toMutableMap()
-                        currentTracks.clear()
-                        for (user in users) {
-                            var existing = unusedTracks[user.id]
-                            if (existing != null) {
-                                // A track controller is kept only while its pointCount still
-                                // equals the user's sort order; otherwise a new one is built from
-                                // the recorder use case.
-                                if (existing.pointCount == user.getSortOrder()) {
-                                    currentTracks[user.id] = existing
-                                    unusedTracks.remove(user.id)
-                                } else {
-                                    existing = null
-                                }
-                            }
-                            if (existing == null) {
+                        // A track controller is kept only while its pointCount still equals the
+                        // user's sort order; otherwise a new one is built from the recorder use
+                        // case. Controllers of users that vanished or changed are disposed rather
+                        // than just dropped.
+                        reconcile(
+                            entries = trackRecorders,
+                            sources = users,
+                            keyOf = { user -> user.id },
+                            matches = { controller, user -> controller.pointCount == user.getSortOrder() },
+                            dispose = { controller -> controller.dispose() },
+                            build = { user ->
                                 val updateResult = trackRecorderUseCase.getTrackRecorder(user)
                                 val sortOrder = user.getSortOrder()
                                 val context = trackMap.context
@@ -197,15 +188,12 @@
                                 // resources, once for each new controller.
                                 val strokeWidth = context.resources.getDimension(R.dimen.app_guide_navigation_path_stroke_width)
                                 val glowWidth = context.resources.getDimension(R.dimen.app_guide_navigation_path_glow_width)
-                                currentTracks[user.id] = TrackMapController(
+                                TrackMapController(
                                     updateResult.locationSource, sortOrder, strokeWidth, glowWidth, 320f, trackMap, context,
                                     hostFragment, false, null, null, null, false, null,
                                 )
-                            }
-                        }
-                        // Controllers left in unusedTracks belong to users that vanished or
-                        // changed, and are disposed rather than just dropped.
-                        unusedTracks.values.forEach { it.dispose() }
+                            },
+                        )
                     }
                 }
             }
@@ -362,26 +350,26 @@
                     }
                 }
             }
-            // This branch uses the same reconcile-and-dispose steps as the track pass in branch 7.
-            // Here entries are keyed on event id and matched by name and sort order. Click and
-            // history listeners and the shared selection are wired into each new controller.
+            // This branch goes through reconcile like the track pass in branch 7. Here entries are
+            // keyed on event id and matched by name and sort order. Click and history listeners and
+            // the shared selection are wired into each new controller.
             20 -> (value as List<RemoteUserEvent>).let { trackUpdates ->
                 (target as LayerSetup).run {
                     mapView?.let { mapView ->
                         val hostFragment = fragment ?: return@let
-                        val currentTracks = trackRecorders
-                        val unusedTracks = currentTracks.toMutableMap()
-                        currentTracks.clear()
-                        trackUpdates.forEach { update ->
-                            val existing = unusedTracks[update.id]?.takeIf {
-                                update.name == it.track.name && update.sortOrder == it.track.sortOrder
-                            }
-                            if (existing != null) {
-                                currentTracks[update.id] = existing
-                                unusedTracks.remove(update.id)
-                            } else {
+                        // Controllers for events that disappeared or changed are disposed.
+                        reconcile(
+                            entries = trackRecorders,
+                            sources = trackUpdates,
+                            keyOf = { update -> update.id },
+                            matches = { controller, update ->
+                                update.name == controller.track.name &&
+                                    update.sortOrder == controller.track.sortOrder
+                            },
+                            dispose = { controller -> controller.dispose() },
+                            build = { update ->
                                 val context = mapView.context
-                                currentTracks[update.id] = TrackMapController(
+                                TrackMapController(
                                     update,
                                     update.sortOrder,
                                     context.resources.getDimension(R.dimen.app_guide_navigation_path_stroke_width),
@@ -397,10 +385,8 @@
                                     false,
                                     selection,
                                 )
-                            }
-                        }
-                        // Controllers for events that disappeared or changed are disposed.
-                        unusedTracks.values.forEach { it.dispose() }
+                            },
+                        )
                     }
                 }
             }
@@ -413,4 +399,49 @@
             }
         }
     }
+
+    /**
+     * Brings [entries], the live objects on the map keyed by id, in line with [sources].
+     *
+     * Every entry that does not end up in [entries] is disposed exactly once, after all new entries
+     * have been built. When several sources share a key, the last one decides which entry stays.
+     *
+     * @param keyOf returns the key under which the entry of a source is stored.
+     * @param matches tells whether an entry can still stand for a source.
+     * @param refresh brings a kept entry up to date with its source.
+     * @param dispose takes an entry that is no longer used off the map.
+     * @param build creates the entry for a source that has no matching one.
+     */
+    private inline fun <K, S, E : Any> reconcile(
+        entries: MutableMap<K, E>,
+        sources: List<S>,
+        keyOf: (S) -> K,
+        matches: (E, S) -> Boolean,
+        refresh: (E, S) -> Unit = { _, _ -> },
+        dispose: (E) -> Unit,
+        build: (S) -> E,
+    ) {
+        // previous holds the entries of the last pass that no source has claimed yet.
+        val previous = entries.toMutableMap()
+        val unused = ArrayList<E>()
+        entries.clear()
+        for (source in sources) {
+            val key = keyOf(source)
+            // An entry placed earlier in this pass comes first, so a repeated key reuses or
+            // replaces that entry instead of silently overwriting it.
+            val candidate = entries[key] ?: previous.remove(key)
+            if (candidate != null && matches(candidate, source)) {
+                refresh(candidate, source)
+                entries[key] = candidate
+            } else {
+                if (candidate != null) {
+                    unused.add(candidate)
+                }
+                entries[key] = build(source)
+            }
+        }
+        // Whatever no source claimed is released together with the replaced entries.
+        unused.addAll(previous.values)
+        unused.forEach { entry -> dispose(entry) }
+    }
 }
